On the add-packing-specification screen, the material fee picker lets the same material be chosen any number of times. Each pick silently adds another identical cell to the grid, and every copy goes to the server in the material fee list. A single mis-tap therefore means a specification that charges the same material twice. The picker also gives no hint of which materials are already in the grid. Picking a material that is already selected should be refused with a short message. The picker should visibly mark the materials already chosen, so the user can see this before tapping.

Today the tv_add branch of onClick opens an XPopup center list over newArr. In onSelect it stores the position in checkPosition, takes specList.get(checkPosition) and appends it to the adapter with packingAdapter.addData(specList1.size(), bean). The comment there already admits the gap: there is no duplicate check, so choosing a material twice adds it twice. Because specList1 backs the grid adapter and is sent unchanged as v_brokerage_list, a duplicate in the grid is a duplicate in the request. Nothing in toSubmit filters it out either.

Here is a concrete case. Say the material load returns two rows named 纸箱 and 泡沫, and the user has already picked 纸箱. Under the current code the picker still shows 纸箱 and 泡沫 with neither label marked as chosen. Tapping 纸箱 again leaves specList1 holding two 纸箱 entries, and the request carries both. Under the new code the picker shows "纸箱（已选）" and "泡沫". Tapping the first row shows the failure toast "该物料已添加" and specList1 stays at one entry. Tapping the second row adds 泡沫 as before.

The first question is how to decide that two entries are the same material. Reference equality is no good. getArr runs from initData and again on every onResume, and each success clears specList and refills it with freshly parsed rows. After the user visits SpeciasActivity and comes back, the objects in specList1 are no longer the objects in specList. The only field of BrokerageType this screen uses is getName, which already feeds the picker labels. So I match on the name, using StringUtils.equals from the blankj utilities, which the file already imports and which handles null on either side. I put this in a small private helper, isSelected, that walks specList1 and reports whether any entry has the same name as the candidate.

The second part is showing the state in the picker. I do not want to change newArr itself. Its documented contract is that entry i names specList.get(i), and getArr rebuilds it on every refresh. Instead I build the labels at the moment the picker opens. A second helper copies newArr and appends a fixed marker to each name whose row in specList is already selected. Because the copy keeps the same length and order, picker position i still indexes specList. onSelect can keep using the position it receives, and the label text it also receives, which now may carry the marker, stays unused.

Building the labels when the picker opens, rather than inside getArr, matters for correctness. The selection changes between loads: the user adds cells through the picker and removes them by tapping grid cells, which calls packingAdapter.removeData. A label array cached at load time would go stale after the first pick or removal. Computing it on every open costs one pass over the material list times the size of the selection. Both are small lists picked by hand, so that is negligible.

I considered another approach: leave the picker as it is and drop duplicates from specList1 just before the request in toSubmit. I rejected it. It would quietly change what the user sees in the grid against what is sent, and it gives no feedback at the moment of the mistake. Refusing the pick keeps the grid and the request identical, which the current comments rely on. I also considered filtering selected materials out of the picker entirely. That would break the position alignment between the picker and specList, and it would make the list shift under the user, so marking is the better choice.

checkPosition needs a small adjustment. At present it is set before the material is fetched, so even a rejected pick would become the highlighted row next time. I read the bean from the callback's position first and assign checkPosition only once the material is actually added. The picker then keeps opening on the last material that really went into the grid. The field comment stays true as written.

The marker is a class constant, SELECTED_MARK, holding "（已选）". It uses full-width parentheses to match the Chinese labels and messages elsewhere in the file. It only affects what the popup displays. It never reaches newArr, specList, specList1 or the request, so nothing the server sees changes. The toast uses Tip.showToastFailure, the same call the file already uses for the empty-name and empty-total checks and for the no-permission case.

Several edge cases matter. If the first load has not succeeded yet, newArr is empty, so the label copy is empty and the picker behaves as it does today. The helper also guards with i < specList.size() before reading specList, even though getArr assigns newArr and refills specList in the same success callback. That guard keeps a mismatch from ever throwing. When a cell is removed from the grid, the material is no longer in specList1, so the next time the picker opens it is unmarked and selectable again; I mend the remove comment to say so.

Matching by name has limits. Two distinct material rows with the same name would be treated as one material, and the second could not be added. That seems right for a fee list where the name is what the user chooses by. Two rows whose names are both null would also match each other, because StringUtils.equals treats two nulls as equal. Such rows would show with a blank label in the picker anyway. If a material is renamed in SpeciasActivity while it sits in the grid, the old entry keeps its old name, so after the refresh the renamed row is not marked and could be added beside the stale one. Fixing that would need a stable identifier on BrokerageType, which this screen does not use today. I leave that out of scope.

Nothing visible to other code changes. PackingSpecActivity and PackingManagerActivity still just start this activity with an Intent. The request fields, the LiveEventBus posts and the OrderPackingBean built on success stay exactly as they are. The only user-visible differences are the marker on chosen materials and the refusal toast.

A test should pin down the following. With a loaded list of 纸箱 and 泡沫 and 纸箱 selected, the picker labels are "纸箱（已选）" and "泡沫", in that order. Selecting position 0 leaves specList1 at size one and leaves checkPosition unchanged, while selecting position 1 appends 泡沫 and sets checkPosition to 1. After removing the 纸箱 cell, the labels go back to the plain names. And after a reload that replaces specList with new objects of the same names, a selected name is still detected.

@@ -55,13 +55,18 @@
     private List<BrokerageType> specList1 = new ArrayList<>();    //选择的物料列表
     /**
      * Built from the same rows as specList and in the same order, so entry i here names
-     * specList.get(i).
+     * specList.get(i). The picker shows a copy of it in which every already chosen name carries
+     * SELECTED_MARK, so positions still line up with specList.
      */
     private String[] newArr = new String[0];//物料名称数组
     /**
      * Kept between picks so the picker opens with the last chosen row highlighted.
      */
     private int checkPosition = 0;  //选择物料的索引
+    /**
+     * Appended to the picker label of a material that is already in specList1.
+     */
+    private static final String SELECTED_MARK = "（已选）";
 
     @Override
     protected void initView() {
@@ -90,7 +95,8 @@
         packingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Tapping a cell removes that entry from the selection.
+                // Tapping a cell removes that entry from the selection, so the material can be
+                // picked again.
                 packingAdapter.removeData(i);
             }
         });
@@ -206,21 +212,55 @@
                 });
     }
 
+    /**
+     * 物料是否已选择
+     * Materials are matched by name, because specList is rebuilt on every load and its rows are
+     * never the same objects as the ones already in specList1.
+     */
+    private boolean isSelected(BrokerageType bean) {
+        for (BrokerageType selected : specList1) {
+            if (StringUtils.equals(selected.getName(), bean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 物料选择框显示的名称
+     * Copies newArr and marks every material that is already selected; the copy keeps the same
+     * length and order, so a picker position still indexes specList.
+     */
+    private String[] buildPickerItems() {
+        String[] items = new String[newArr.length];
+        for (int i = 0; i < newArr.length; i++) {
+            boolean selected = i < specList.size() && isSelected(specList.get(i));
+            items[i] = selected ? newArr[i] + SELECTED_MARK : newArr[i];
+        }
+        return items;
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //添加物料费用
             case R.id.tv_add:
-                // The picker shows newArr, so it has no rows until the first load succeeds.
+                // The picker shows newArr with chosen materials marked, so it has no rows until
+                // the first load succeeds.
                 new XPopup.Builder(this)
-                        .asCenterList("请选择物料", newArr, null, checkPosition, new OnSelectListener() {
+                        .asCenterList("请选择物料", buildPickerItems(), null, checkPosition, new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
+                                BrokerageType bean = specList.get(position);
+                                // A material already in the selection is refused, so each
+                                // material appears at most once in v_brokerage_list.
+                                if (isSelected(bean)) {
+                                    Tip.showToastFailure("该物料已添加");
+                                    return;
+                                }
                                 checkPosition = position;
-                                BrokerageType bean = specList.get(checkPosition);
-                                // Appends at the end of the selection; there is no duplicate
-                                // check, so choosing a material twice adds it twice.
+                                // Appends at the end of the selection.
                                 packingAdapter.addData(specList1.size(), bean);
                             }
                         })
